The service submenu wiring repeats itself. Each of the four entries is looked up and cast one by one, then each gets its own freshly built click listener, though all four listeners are identical. Inside the click handler every branch repeats the same call to aim the Intent at an activity. This makes adding or reordering an entry error-prone. The wiring should be compact: one listener shared by all entries, a single place that binds an entry, and a single place that sets the target. Every click must open the same page as today, and the message page must still receive its url extra.

Today initView inflates the service layout and then handles the four entries in two passes. First it calls findViewById and casts to LinearLayout for linerProNotif, linerProSer, linerComp and linerMer_info. Then it calls setOnClickListener on each one with a new MyOnClicklistener(). That makes four listener objects with no state of their own. Each one reads the same outer fields when a click arrives, so they behave exactly alike. The duplication is in the code, not the behaviour: the same find, cast and listen steps are written out four times, and the listener is built four times.

The click handler has the same kind of repetition on a smaller scale. It creates an empty Intent and walks an if/else chain comparing v.getId() with the ids of the first three entries. Every branch ends in its own it.setClass(context, ...) call, and only the branch for linerComp does anything extra, putting the url extra before it picks SendMegActivity. The real decision in each branch is which class to open, yet the call that applies that choice is repeated in all four.

My plan is to create the listener once, as a field of Cservice, and hand that one instance to every entry. I also want a small private helper in the file's style. Given a view id, it finds the LinearLayout in serviceView, sets the shared listener on it and returns it, so each entry becomes one assignment in initView. In onClick, the chain only chooses a Class<?> target. The linerComp branch still adds the url extra, and a single it.setClass(context, target) follows the chain, just before context.startActivity(it). The header comment says one listener class does the dispatch, so I will make it say the listener is shared, which stays true.

The code suggests another option: give each entry its own anonymous listener that names its activity directly, with no id comparison at all. That removes the chain, but it would scatter the dispatch over four small classes, and it would change the fallback that sends any unmatched id to AdvertisingActivity. Another option is to compare views by identity instead of by id. I am keeping the id comparisons because they decide behaviour today. If the layout ever gave two entries the same id, the first match in the chain wins, and I do not want to change that quietly in a cleanup. The else branch and its comment stay as they are, since linerMer_info still reaches AdvertisingActivity only through the fallback.

Ordering needs a check. The shared listener is a field initializer, so it is built before the constructor body runs and therefore before initView uses it. Making it from inside the outer instance is fine because it is an inner class. The helper sets the listener while the views are being bound, where the old code first found all four and then set all four. Clicks can only arrive after the constructor returns, and by then all four fields hold their views, so the handler's reads of linerProNotif, linerProSer and linerComp see the same values as before. The service field is still looked up last and still gets no listener, and the comment above it will say it is looked up after the entries are bound.

Building the Intent stays the same in substance. It is still made empty with new Intent(), the url extra is still put only for the message entry, and setClass still gets the same context and one of the same four classes. Only the point where the class is applied moves, and that happens before startActivity, so the Intent that leaves onClick is the same.

Take a tap on the entry bound to R.id.serviceComp. Under the present lines, the first two comparisons fail, the third matches, and the Intent gets the url extra and SendMegActivity as its class. Under the new lines, the same comparisons give the same result: the branch puts the url extra, sets target to SendMegActivity.class, and the shared setClass aims the Intent there. Now a tap on the entry bound to R.id.serviceMer_info. Today none of the three comparisons match and the else branch sets AdvertisingActivity. After the change the else branch sets target to AdvertisingActivity.class and the same setClass applies it. Both taps open the same screen with the same extras. The only difference anyone could observe is that all four entries now hold the same listener object instead of four different ones.

Nothing outside this class changes. The constructor, getView and initView keep their signatures, the fields keep their names, and MyOnClicklistener keeps its name. The new helper is private, so the public surface does not grow. The layout ids and the url string are not touched, so whatever reads that extra on the message page gets the same value as before.

A test should build Cservice with a context that records started Intents, then perform a click on each of the four entries. It should assert the component class for each: ProNotifActivity, ProServActivity, SendMegActivity and AdvertisingActivity. It should check that the url extra is present only for the SendMegActivity click and holds the unchanged string. It is also worth asserting that each entry has a click listener attached, so that a later mistake in the binding helper is caught.

@@ -1,6 +1,6 @@
 /*
  * Inflates the service submenu layout and sends clicks on its four entries to activities. One
- * listener class compares the clicked view's id with each entry and fills a single Intent:
+ * shared listener compares the clicked view's id with each entry and fills a single Intent:
  * notifications, services, a message page that receives a fixed url extra, and a fallback that
  * opens AdvertisingActivity. The context given to the constructor is kept and used both to inflate
  * the layout and to start the chosen activity.
@@ -27,6 +27,8 @@
 	private LinearLayout linerComp;
 	private LinearLayout linerMer_info;
 	LinearLayout service;
+	// 四个菜单项共用同一个监听
+	private final MyOnClicklistener clickListener = new MyOnClicklistener();
 
 	// 通过构造取得上下文
 	public Cservice(Context context) {
@@ -43,18 +45,19 @@
 	public void initView() {
 		serviceView = (RelativeLayout) RelativeLayout.inflate(context,
 				R.layout.service, null);
-		linerProNotif = (LinearLayout) serviceView
-				.findViewById(R.id.serviceProNotif);
-		linerProSer = (LinearLayout) serviceView.findViewById(R.id.serviceProSer);
-		linerComp = (LinearLayout) serviceView.findViewById(R.id.serviceComp);
-		linerMer_info = (LinearLayout) serviceView
-				.findViewById(R.id.serviceMer_info);
-		linerProNotif.setOnClickListener(new MyOnClicklistener());
-		linerProSer.setOnClickListener(new MyOnClicklistener());
-		linerComp.setOnClickListener(new MyOnClicklistener());
-		linerMer_info.setOnClickListener(new MyOnClicklistener());
-		// The service field is looked up after the listeners are set and gets no listener here.
+		linerProNotif = bindEntry(R.id.serviceProNotif);
+		linerProSer = bindEntry(R.id.serviceProSer);
+		linerComp = bindEntry(R.id.serviceComp);
+		linerMer_info = bindEntry(R.id.serviceMer_info);
+		// The service field is looked up after the entries are bound and gets no listener here.
 		service=(LinearLayout)serviceView.findViewById(R.id.service);
+	}
+
+	// 查找一个菜单项并挂上共用的监听
+	private LinearLayout bindEntry(int id) {
+		LinearLayout entry = (LinearLayout) serviceView.findViewById(id);
+		entry.setOnClickListener(clickListener);
+		return entry;
 	}
 
 	// 对应的监听事件
@@ -63,19 +66,22 @@
 		@Override
 		public void onClick(View v) {
 			Intent it = new Intent();
-			if (linerProNotif.getId() == v.getId()) {
-				it.setClass(context, ProNotifActivity.class);
-			} else if (linerProSer.getId() == v.getId()) {
-				it.setClass(context, ProServActivity.class);
-			} else if (linerComp.getId() == v.getId()) {
+			Class<?> target;
+			int id = v.getId();
+			if (linerProNotif.getId() == id) {
+				target = ProNotifActivity.class;
+			} else if (linerProSer.getId() == id) {
+				target = ProServActivity.class;
+			} else if (linerComp.getId() == id) {
 				String url = "http://my.homecontrol.example/forPhone/message.jsp";
 				it.putExtra("url", url);
-				it.setClass(context, SendMegActivity.class);
+				target = SendMegActivity.class;
 			} else {
 				// Any id not matched above lands here, so the fourth entry, linerMer_info, opens
 				// AdvertisingActivity without a check of its own.
-				it.setClass(context, AdvertisingActivity.class);
+				target = AdvertisingActivity.class;
 			}
+			it.setClass(context, target);
 			context.startActivity(it);
 		}
 
